The two branches of `k` in `RecomposeLambda` each repeat the same preparation: the composer cast, the flag computation and the `Unit` return. The second copy even needs its own suffixed variable names. Make the shared steps exist once, so that the branches show only what really differs, namely which function is called and with which arguments. Behaviour must stay the same for both variants.

`k` switches on `variant`, and each arm is a complete little method. Both cast `obj` to `R.p_2`, both compute `R.d_2.e0(this.changed | 1)`, both copy some fields into locals, and both end by returning `kotlin.Unit.INSTANCE`. Only the call in the middle differs: `H5.S` for variant 0, `W2.A0_2.i` otherwise. The names `composer2` and `updatedFlags2` in the second arm suggest a difference from the first that does not exist. The comment explaining the bit 0 step sits in the first arm only, so someone reading the second has to notice that the same rule applies there.

I want the cast and the flag computation ahead of the branch and the return after it. What remains is a choice between two calls, and an `if`/`else` on `variant == 0` says that more plainly than a switch with one case and a default. The copies of `value`, `title`, `active`, `defaults` and `decoration` can go too: each is used once, and the argument lists already read other fields directly. I prefer this to a small helper for the flags, because a helper would still leave the cast and the return written twice. Splitting the class in two would remove the branch altogether, but code elsewhere probably constructs it through both constructors, and that is far more disturbance than this repetition deserves.

Order matters a little. Today the composer cast comes first, then `e0`, then the casts of `source` and `decoration`, then the call. Hoisting the first two keeps that sequence, and `e0` still runs exactly once per invocation. In the second arm `decoration` is currently cast before `source`, and inlining swaps those two. That has no effect, since the header comment says both are cast back to the types the constructor accepted, so neither cast should fail. Any `variant` other than 0 still goes to `W2.A0_2.i`, just as `default` sends it now.

Take `changed` = 6 with variant 0: the present arm passes 7 to `e0` and gives the result to `H5.S`. With the shared computation, `e0` also gets 7 and `H5.S` gets the same result. For variant 1 with `changed` = 7, bit 0 is already set, so `e0` receives 7 before and after, and its result goes to `W2.A0_2.i`. In both cases `defaults` is handed over untouched and `Unit` comes back.

The header comment says that both branches pass `changed` through `e0`. That would no longer describe the structure, so it should say that the step happens once before the call is chosen. A useful test would build one instance per variant, invoke `k`, and pin down which function is reached, the argument order, the flags and the `Unit` result. The argument order deserves the most care, because each call has adjacent arguments of the same type, such as `enabled` and `active` in `H5.S`, that could be swapped without a compile error.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two calls so k can repeat it with the composer it receives. The
  * list constructor sets variant 0, which calls H5.S; the Function1 constructor sets variant 1,
  * which calls W2.A0_2.i. source and decoration are cast back to the types that constructor
- * accepted. Both branches pass changed with bit 0 set through R.d_2.e0 and pass defaults
- * unchanged, and obj2 is not read.
+ * accepted. k passes changed with bit 0 set through R.d_2.e0 once, before it chooses the call;
+ * either call receives that result and defaults unchanged, and obj2 is not read.
  */
 package app.quicknote2;
 
@@ -48,29 +48,17 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                R.p_2 composer = (R.p_2) obj;
-                // Example: changed = 6 becomes 6 | 1 = 7 before R.d_2.e0; a value that already has
-                // bit 0 set stays the same.
-                int updatedFlags = R.d_2.e0(this.changed | 1);
-                String value = this.value;
-                int defaults = this.defaults;
-                H5.S((List) this.source, (d0.q_2) this.decoration, this.enabled, this.active, this.title, value, composer, updatedFlags, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+        R.p_2 composer = (R.p_2) obj;
+        // Example: changed = 6 becomes 6 | 1 = 7 before R.d_2.e0; a value that already has
+        // bit 0 set stays the same.
+        int updatedFlags = R.d_2.e0(this.changed | 1);
+        if (this.variant == 0) {
+            H5.S((List) this.source, (d0.q_2) this.decoration, this.enabled, this.active, this.title, this.value, composer, updatedFlags, this.defaults);
+        } else {
             // Handles variant 1, the only other value either constructor sets, since variant is
             // final.
-            default: {
-                R.p_2 composer2 = (R.p_2) obj;
-                int updatedFlags2 = R.d_2.e0(this.changed | 1);
-                String title = this.title;
-                q0.f_2 decoration = (q0.f_2) this.decoration;
-                boolean active = this.active;
-                int defaults = this.defaults;
-                W2.A0_2.i(title, this.enabled, (Function1) this.source, this.value, decoration, active, composer2, updatedFlags2, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+            W2.A0_2.i(this.title, this.enabled, (Function1) this.source, this.value, (q0.f_2) this.decoration, this.active, composer, updatedFlags, this.defaults);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
